The on/off switches in the channel contract do not share one direction, and nothing says so. Passing true to setSpeakable means speaking is on, while passing true to setMicQueueDisabled or setTextDisabled means something is off. The flag names are uneven too, and the only comment on any of these switches excuses a misspelled name. Someone wiring a toggle can easily pass the inverted value, which compiles without complaint. Make the contract state what true and false mean for the speaking, microphone, text and voice flags, with correct, consistent names. Existing calls and implementations must keep working unchanged.

This is an interface, so there is no body whose logic can be wrong. What can be wrong is the contract itself, and here the weak point is the direction of its boolean flags. setSpeakable is positive: its name makes true mean that speaking is on. setMicQueueDisabled and setTextDisabled are negative: true means off. setMicUser is positive again. All of them take a plain boolean, so the compiler accepts a value with the wrong sense as readily as one with the right sense.

The parameter names could help, but today they are uneven. setSpeakable takes speackable, setMicQueueDisabled takes disabled, setMicUser takes enable and setTextDisabled takes disable. One is misspelled, one is an adjective and two are verbs. The single comment in this group spends its words on the misspelling and says it does not affect how the flag is passed. That is true, but it leaves out what a caller needs, namely what true does.

Take a toggle whose checked state is true when the user wants the feature on. Passed to setSpeakable, true asks for speaking to be allowed, which is right. The same true passed to setMicQueueDisabled asks for the queue to be disabled, the opposite of what the toggle shows; the caller has to pass false. Under the present lines the only hints are the last word of the method name and the parameter name, disabled. Under the new lines the comment on setMicQueueDisabled says outright that a value meant as enabled has to be inverted first. The values passed are the same before and after; what changes is that the contract now says which one is correct.

The getters have the same split. isMicOpen, isTextDisabled and isVoiceDisabled stand next to each other, and the first is positive while the other two are negative. If all three return true, the microphone is open, text is off and voice is off. A screen that treats the three results alike and draws each true as available gets two of them backwards. So each getter needs its sense written down, not just the setters.

I considered adding positive counterparts, so that every switch could be driven in one direction. I reject that because any new abstract method forces every implementation to supply it, and there is presumably at least one implementation behind CoreManager.getChannelCore(). It would also leave two ways to set one state while the old methods remain as ambiguous as they are. Renaming the negative methods is worse still, since it breaks whoever calls them now.

Renaming parameters carries none of that cost. Java passes arguments by position, and an implementation may use its own parameter names, so speakable, enabled and disabled can replace the uneven names without touching a call or an override. Method names, parameter types, their order and the return types all stay. I choose adjectives because they describe the resulting state, which is how the getters are already phrased; disabled is also what setMicQueueDisabled uses today. Once speackable becomes speakable, the remark about the misspelling is false and has to go, and its place is the natural one for the meaning of the flag.

I want the rule in two places. The type's header comment gets a short paragraph saying that the setters do not share a direction and that each flag means what its own name says, because that is what someone reads before choosing a method. Each flag then gets its own sentence, because editors show the comment of the method being called, not the header. The existing header sentences about state, call order and void requests are unaffected and stay.

I have to be careful not to promise more than the names support. isVoiceDisabled and isSpeakable sound like opposites, but nothing in the declarations makes one the inverse of the other; voice could be disabled by one rule and speaking refused by another. The comment should say the two are separate readings. In the same way, setTextDisabled takes an id whose kind its declaration does not explain, so I describe only the flag and leave the id alone.

closeMicQueue and openMicQueue take no argument, so their direction is already in their names and they need no comment of their own. I mention them beside setMicQueueDisabled because a reader is likely to compare the three. I do not claim that closing and disabling are the same operation, since the declarations do not say so. AnchorAuthDialogUtil calls openMicQueue after checking for ChannelState.In_Channel, and a call of that shape is not affected.

For checking, compiling the whole program against the interface is the main safeguard, and it should pass with no other file changed. A test worth having belongs with the implementation: setSpeakable(true) followed by isSpeakable() probably should give true, and setTextDisabled with true should probably be reflected by isTextDisabled() for the current channel. If an implementation turns out to read a flag the other way, that is a fault to settle there, and this contract gives the yardstick for it.

@@ -3,6 +3,10 @@
  * users and disable text. Its getters read the current channel, online counts, user roles, admins,
  * the microphone queue and text and voice state. The interface holds no state and sets no call
  * order. Results of requests are not returned here; the request methods are all void.
+ *
+ * The on/off setters do not share one direction. Each flag means what its own method name says:
+ * true turns speaking on in setSpeakable, but turns the queue or text off in setMicQueueDisabled
+ * and setTextDisabled. The getters for these states follow their names in the same way.
  */
 package com.garvato.core.basechannel;
 
@@ -67,17 +71,28 @@
     void resetLoginPower();
 
     /**
-     * The parameter name is misspelled; it is only a name and does not change how the flag is
-     * passed.
-     */
-    void setSpeakable(boolean speackable);
+     * Turns speaking on or off. The flag is positive, with the same sense as isSpeakable.
+     *
+     * @param speakable true to allow speaking, false to stop it
+     */
+    void setSpeakable(boolean speakable);
 
     void releaseMicQueue();
 
+    /**
+     * @return true if speaking is allowed, the same sense as the flag of setSpeakable
+     */
     boolean isSpeakable();
 
     void closeMicQueue();
 
+    /**
+     * Turns the microphone queue off or on. The flag is negative, unlike the one of setSpeakable,
+     * so a value that means "enabled" has to be inverted before it is passed here. closeMicQueue
+     * and openMicQueue take no flag; their direction is in their names.
+     *
+     * @param disabled true to disable the queue, false to enable it
+     */
     void setMicQueueDisabled(boolean disabled);
 
     void openMicQueue();
@@ -86,16 +101,37 @@
 
     void removeMicUser(long uid);
 
-    void setMicUser(long uid, boolean enable);
+    /**
+     * Turns one microphone user on or off. The flag is positive, unlike the one of
+     * setMicQueueDisabled.
+     *
+     * @param uid     the user the flag applies to
+     * @param enabled true to enable the user, false to disable the user
+     */
+    void setMicUser(long uid, boolean enabled);
 
     long getMicTop();
 
     int getMicCount();
 
+    /**
+     * @return true if the microphone is open; positive, unlike isTextDisabled and isVoiceDisabled
+     */
     boolean isMicOpen();
 
+    /**
+     * Negative, with the same sense as the flag of setTextDisabled.
+     *
+     * @return true if text is disabled, false if it is allowed
+     */
     boolean isTextDisabled();
 
+    /**
+     * Negative, while isSpeakable is positive. The two are separate readings; nothing here makes
+     * one the inverse of the other.
+     *
+     * @return true if voice is disabled, false if it is allowed
+     */
     boolean isVoiceDisabled();
 
     boolean isAdminRole();
@@ -130,7 +166,13 @@
 
     HashMap<String, String> getExtraParams();
 
-    void setTextDisabled(long id, boolean disable);
+    /**
+     * Turns text off or on. The flag is negative, with the same sense as isTextDisabled, so a
+     * value that means "text allowed" has to be inverted before it is passed here.
+     *
+     * @param disabled true to disable text, false to allow it
+     */
+    void setTextDisabled(long id, boolean disabled);
 
     void requestSubChannelInfo(long topId, long subId, int flag);
 
